When a dialog based on this class is shown after the activity has saved its state, nothing happens: the exception is swallowed, no dialog appears, and the dialog is never told. A flow that continues once the dialog closes can therefore stall. Let a dialog opt in to being shown even after state has been saved, accepting that it may be lost if the activity is recreated. Also give every dialog a way to react when show could not put it up, including when the activity is already destroyed. Dialogs that use neither must behave exactly as they do today.

Today show begins a transaction, adds the fragment under the given tag and calls commit(). The whole sequence sits in a try whose catch block is empty. commit() throws an IllegalStateException once the fragment manager has saved its state, so a dialog requested at that moment disappears without a trace. This is easy to hit when a network response arrives just after the user has left the app.

The silence matters because onDialogDismiss is the only closing signal this base class offers, and it runs when a dialog closes. A dialog that never opened never closes, so a subclass that starts its next step from onDialogDismiss waits forever. The caller learns nothing either, since show returns no value. I cannot make it return a Boolean, because it overrides the framework's show(FragmentManager, String), which returns void. A hook on the dialog itself fits the existing style of onBackKeyPressed and onDialogDismiss, so I choose onDialogShowFailed(), which is empty by default.

For the first half of the need, the platform already has commitAllowingStateLoss(). The usual argument against it is that the fragment may be missing after the activity is recreated. Here that cost is small: an instance recreated from saved state dismisses itself in onCreate anyway, so a dialog of this class does not survive recreation even with commit(). Still, I do not want to switch every dialog over. Requests that vanish today would begin to appear when the user returns, and some of those dialogs may be out of date by then. An open property, supportStateLoss, with a default of false, follows the pattern of supportBack and leaves the choice to each subclass.

There is one trap in the opt-in path. After an activity is destroyed, commit() throws, but commitAllowingStateLoss() drops the transaction and returns normally. If I relied on the catch block alone, a dialog with supportStateLoss set would again fail silently in exactly the case where it most needs the hook. So show checks fm.isDestroyed first when the property is true, calls onDialogShowFailed() and returns. The check comes before the try, so an exception thrown by an override of the hook cannot lead to a second call from the catch block.

Take a dialog shown with the tag "tip" after the activity has stopped and saved its state. Under the present lines, commit() throws, the exception is dropped and show returns with no other effect. With supportStateLoss left at false, the same call still shows nothing and still does not throw, but onDialogShowFailed() runs once. With supportStateLoss set to true, the transaction is accepted and the dialog appears when the activity is started again.

Now take the same call on a fragment manager whose activity is destroyed. Today commit() throws and the exception is swallowed. With the default setting the hook runs from the catch block, and with supportStateLoss true it runs from the early check. In both cases no dialog appears and show returns normally.

The hook has two limits that its comment should state. The fragment is normally not attached when it runs, so fragmentActivity and appContext, which go through requireActivity(), cannot be relied on there. Also, both commit calls only schedule the work, so an error raised later, while the transaction executes, does not reach show. An activity helper calls fragment.show(supportFragmentManager, tag), and that call keeps compiling because the signature is the same. The class comment says that failing calls are silent, which is no longer true for show, so it has to be corrected too.

Tests should cover both values of supportStateLoss against a fragment manager that has saved its state and against a destroyed one. They should check that the hook runs exactly once in each of the three failing combinations, and not at all when the transaction is accepted. One more test should check that onDialogDismiss does not run for a dialog that never opened, so that a subclass using both hooks does not continue its flow twice.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments. It applies a dialog style, sizes the content view once the activity
  * is created, sends the back key to onBackKeyPressed when supportBack is set, and reports every
- * dismissal through onDialogDismiss. show and dismiss swallow any exception, so calls made at a
- * bad lifecycle moment fail silently. An instance recreated from saved state dismisses itself in
- * onCreate instead of being shown again.
+ * dismissal through onDialogDismiss. show and dismiss swallow any exception; a failed show is
+ * reported through onDialogShowFailed, while a failed dismiss stays silent. A subclass that sets
+ * supportStateLoss can also be shown after state is saved. An instance recreated from saved state
+ * dismisses itself in onCreate instead of being shown again.
  */
 package team.opay.core.base
 
@@ -37,6 +38,12 @@
      * the key listener leaves the event alone.
      */
     open var supportBack = false
+    /**
+     * When true, show also works after state is saved: the dialog appears once the activity is
+     * started again, and is lost if the activity is recreated first. When false, such a call shows
+     * nothing and ends in onDialogShowFailed.
+     */
+    open var supportStateLoss = false
     protected var contentView: View? = null
 
     val fragmentActivity by lazy { requireActivity() }
@@ -126,6 +133,13 @@
         }
     }
 
+    /**
+     * Runs when show could not add the dialog, for example because state is already saved or the
+     * activity is destroyed. onDialogDismiss does not run for such a call. The fragment is normally
+     * not attached at this point, so fragmentActivity and appContext must not be used here.
+     */
+    open fun onDialogShowFailed() {}
+
     /** Runs whenever the dialog closes, whichever way it was closed. */
     open fun onDialogDismiss() {}
 
@@ -153,15 +167,27 @@
     }
 
     /**
-     * Commits with commit(), so adding after state is saved throws; that is swallowed and no
-     * dialog appears.
+     * Commits with commit() unless supportStateLoss is set, so by default adding after state is
+     * saved throws. Any exception is swallowed, no dialog appears and onDialogShowFailed runs.
+     * Errors raised later, while the scheduled transaction executes, are not caught here.
      */
     override fun show(fm: FragmentManager, tag: String?) {
+        // commitAllowingStateLoss drops the transaction without an exception after destruction, so
+        // this case has to be detected up front.
+        if (supportStateLoss && fm.isDestroyed) {
+            onDialogShowFailed()
+            return
+        }
         try {
             val transaction = fm.beginTransaction()
             transaction.add(this, tag)
-            transaction.commit()
+            if (supportStateLoss) {
+                transaction.commitAllowingStateLoss()
+            } else {
+                transaction.commit()
+            }
         } catch (e: Exception) {
+            onDialogShowFailed()
         }
     }
 
